The recording tests check a rotation only by the shirt at position 1 after a single side-out, plus the rotation number. Nothing checks where the other five players end up, or what happens when the rotation wraps past position 6. A lineup that rotates the wrong way, drops a player or skips a rotation could still pass. The rotation tests should compare the whole court order. There should also be a case that plays side-outs through all six rotations and checks the counters, lineup and score at each step, ending with the starting lineup.

Today two tests observe a rotation the same way. One is the first-attack-kill test and the other is the opponent-error test. Each reads activity.playerButtons.get(0) and expects "4", the shirt that started at position 2. Next to that sit checks of current_rot in teamRow column 50 or of activity.rotation. The comment in the first test claims that "every player moved one position", but only position 1 is ever compared. A lineup that lost or duplicated a shirt elsewhere would still put 4 at position 1.

The only rotation steps the tests cover are 1 to 6 and then 6 to 5. The wrap itself, from rotation 1 to 6, is exercised twice, each time from the initial state. A full cycle that brings the lineup back to 7 4 12 9 10 14 at rotation 1 is never played. The team counter scheme r*7+k is also checked only for rotations 1 and 6, so a wrong offset for rotations 2 to 5 would go unnoticed.

I want a small helper that returns the six court shirts as one space-separated string, in position order. It is built the same way changes builds its text, with a space only between entries. Like the existing get(0) checks, it treats playerButtons as indexed by position minus one, and it loops over PLAYER_BUTTONS.length so the count matches the button table. With that helper, a rotation check becomes one string that pins every position, in the same spirit as changes pinning every counter. The two get(0) assertions then become full-lineup assertions. After one side-out from the start, the expected text is "4 12 9 10 14 7": every shirt moves one position down and #7 goes from position 1 to 6. This only tightens the existing checks. Anything that passes the new assertion also passes the old one.

An alternative is to add five more get(i) assertions at each site. That repeats the same expression and makes a failure harder to read than a single string mismatch, so I prefer the helper.

For the full cycle I reuse only sequences whose effects the other tests already establish. record(activity, 1, SRV, 4) is an own serve error. In rotation 1 it gives "4+1 9+1", so in rotation r I expect "4+1 " followed by r*7+2. The opponent-error dialog's negative button is a serve error by the opponent. On the opponent's serve it gives "3+1 6+1 8+1" and moves current_rot from 1 to 6, so in rotation r I expect "3+1 6+1 " followed by r*7+1. Columns 3 and 4 are below every rotation column, so the entries stay in ascending order whatever r is, which matches the order changes prints. The loop reads activity.rotation before each rally, because the won point is credited to the rotation it was won in, before the lineup turns. The opponent-error test shows this: 8, not 43, rises on the first side-out.

Worked through, the first iteration starts in rotation 1. It expects "4+1 9+1", then "3+1 6+1 8+1", then rotation 6 and lineup "4 12 9 10 14 7". The second starts in rotation 6 and expects "4+1 44+1", then "3+1 6+1 43+1", then rotation 5 and "12 9 10 14 7 4". The sixth starts in rotation 2 and expects "4+1 16+1", then "3+1 6+1 15+1", then rotation 1 and the original "7 4 12 9 10 14". After six own serve errors and six opponent serve errors, the title should read 6-6 with the own team serving. That uses the same title format the other tests compare.

Each serve error uses the player now at position 1, so the server changes every cycle. This also checks that recording a serve from a rotated lineup still credits the current rotation. Twelve points is far from the end of a set, so the set number in the title stays 1. I check both activity.rotation and column 50 each time, because both are used elsewhere in the tests, and a mismatch between the stored and the in-memory rotation is exactly the kind of drift this case should catch.

Four places change. The first-attack test's lineup check and its comment, which now states where #7 goes. The opponent-error test's lineup check. The new cycle test, placed before the private helpers. And the lineup helper beside checked. No existing assertion is removed or loosened.

@@ -103,9 +103,9 @@
         assertEquals("3+1 8+1 13+1 51+1 52+1 55+1", changes(before, teamRow(activity)));
         // current_rot in column 50 goes from 1 to 6 after a won side-out.
         assertEquals(6, teamRow(activity)[50]);
-        // Position 1 now shows shirt 4, which was at position 2, so every player moved one
-        // position.
-        assertEquals("4", activity.playerButtons.get(0).getText().toString());
+        // Every player moved one position: shirt 4 from position 2 to 1, and #7 from position 1
+        // to 6.
+        assertEquals("4 12 9 10 14 7", lineup(activity));
         assertEquals("  Demo Team-Opponent  1-1   SET: 1    SRV: Demo Te", activity.getTitle().toString());
 
         // This serve error hands the serve to the opponent again, so the next reception is counted
@@ -210,7 +210,7 @@
         // 6.
         assertEquals("3+1 6+1 8+1", changes(before, teamRow(activity)));
         assertEquals(6, teamRow(activity)[50]);
-        assertEquals("4", activity.playerButtons.get(0).getText().toString());
+        assertEquals("4 12 9 10 14 7", lineup(activity));
         assertEquals("  Demo Team-Opponent  3-1   SET: 1    SRV: Demo Te", activity.getTitle().toString());
 
         record(activity, 1, SRV, 4);
@@ -283,6 +283,34 @@
         assertEquals("4+1 9+1 14+1", changes(before, teamRow(activity)));
     }
 
+    @Test
+    public void sixSideOutsBringTheLineupBackToRotationOne() {
+        VolleyStatisticsActivity activity = App.startWithMatch(1);
+        // After each side-out, the shirt from position 2 moves to position 1 and the rotation
+        // number drops by one, wrapping from 1 to 6.
+        String[] lineups = {"4 12 9 10 14 7", "12 9 10 14 7 4", "9 10 14 7 4 12", "10 14 7 4 12 9", "14 7 4 12 9 10", "7 4 12 9 10 14"};
+        int[] rotations = {6, 5, 4, 3, 2, 1};
+        assertEquals("7 4 12 9 10 14", lineup(activity));
+
+        for (int i = 0; i < rotations.length; i++) {
+            int rotation = activity.rotation;
+            int[] before = teamRow(activity);
+            record(activity, 1, SRV, 4); // the server at position 1 hands the serve over
+            // The lost point counts under the current rotation's lost counter r*7+2.
+            assertEquals("4+1 " + (rotation * 7 + 2) + "+1", changes(before, teamRow(activity)));
+
+            before = teamRow(activity);
+            App.click(activity, R.id.opp_err_btn);
+            App.press(AlertDialog.BUTTON_NEGATIVE); // serve error: side-out, the lineup rotates
+            // The point counts under the rotation it was won in, r*7+1, before the lineup turns.
+            assertEquals("3+1 6+1 " + (rotation * 7 + 1) + "+1", changes(before, teamRow(activity)));
+            assertEquals(rotations[i], activity.rotation);
+            assertEquals(rotations[i], teamRow(activity)[50]);
+            assertEquals(lineups[i], lineup(activity));
+        }
+        assertEquals("  Demo Team-Opponent  6-6   SET: 1    SRV: Demo Te", activity.getTitle().toString());
+    }
+
     /** Picks the court player at {@code position}, the action and the level, then presses Save. */
     private static void record(VolleyStatisticsActivity activity, int position, int action, int level) {
         // Position and level are 1-based and shifted to array indexes, while action is already a
@@ -292,6 +320,15 @@
 
     private static boolean checked(VolleyStatisticsActivity activity, int id) {
         return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** The shirts shown at court positions 1-6, separated by spaces. */
+    private static String lineup(VolleyStatisticsActivity activity) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < PLAYER_BUTTONS.length; i++) {
+            text.append(i == 0 ? "" : " ").append(activity.playerButtons.get(i).getText());
+        }
+        return text.toString();
     }
 
     /** The current set's joukkuetilasto row. */
